When a cloud style request comes back unsuccessful or without a picture, the screen that started it is told nothing: the result is logged, the old picture stays, and the tapped style looks as if it did nothing. Let a screen optionally learn that a style request failed, for which style and with what result, so it can inform the user. Screens that don't ask for this must behave as today.

In `react`, the outcome of the style request is logged and then checked with `result.success && bitmap != null`. When that holds, `resultBitmap` is replaced and `callback` receives the bitmap. When it does not hold, nothing else happens. The state listener hears start and stop, but stop alone does not say whether a picture arrived. A screen therefore cannot distinguish a failed request from a finished one, except by noticing that its callback never came.

I want an optional failure handler on the reactor, set through `setFailureHandler` in the same chained form as `setStyleHandler` and `setStyleGenerator`. A further parameter on `react` is the obvious alternative, but it is awkward. Placed after `callback`, it would take over the trailing lambda position, and placed before, it would shift positional arguments. A new method on `CloudStateListener` would reach beyond this class, and screens do implement that interface today. What to do on failure is also probably the same for every style on a screen, so one handler per reactor fits better than one per tap.

The handler receives the `CloudBean` and the `CloudResult`. The bean tells the screen which style failed, which it needs to undo a selection or offer a retry. The result is passed whole because the check has two ways to fail. With `success` false and a null `bitmap`, the present code logs `false` and stops there; with the handler set, it is called with that bean and result. With `success` true and a null `bitmap`, the log line says `true` although no picture arrives, and this case now reaches the handler as well. With `success` true and a real bitmap, the callback gets the bitmap as before and the handler stays silent.

Some cases should not count as failures. The handler is reached only after a result exists and has been logged, so a request that is cancelled while waiting, or whose style handler throws, does not trigger it. If there is no source bitmap, `react` still returns at once: no request was made, so there is no result to report. `resultBitmap` is not touched on failure, so the last good picture remains available while the screen shows its message. The handler runs in the same coroutine as `callback`, so with a main-thread scope it can touch views directly. It defaults to null, which leaves existing screens with exactly the logging they have now.

A test can use `setStyleHandler` to return a chosen result without the network. It should pin down that an unsuccessful result and a successful one without a bitmap each call the failure handler once with the tapped bean, and leave both `callback` and `resultBitmap` alone. It should also check that a good result calls only `callback`, that a cancelled request calls neither, and that a failure with no handler set passes quietly.

@@ -35,6 +35,12 @@
         CloudFilter.applyFilter(context, bmp, bean.style, "algo/v1/pic/style")
     }
 
+    /**
+     * Told about a style request that ended without a usable bitmap; while null, such a result is
+     * only logged.
+     */
+    private var failureHandler: ((CloudBean, CloudResult) -> Unit)? = null
+
     private var styleGenerator: (CloudBean) -> String = { bean: CloudBean ->
         bean.style
     }
@@ -44,6 +50,17 @@
      */
     fun setStyleHandler(handler: (Bitmap, CloudBean) -> CloudResult): CloudItemReactor {
         styleHandler = handler
+        return this
+    }
+
+    /**
+     * The handler gets the tapped bean and the result of its request when that result is not
+     * successful or carries no bitmap. It runs on the scope given to react, like the callback
+     * there, and resultBitmap still holds the last good picture. A cancelled request is not a
+     * failure and is not reported.
+     */
+    fun setFailureHandler(handler: ((CloudBean, CloudResult) -> Unit)?): CloudItemReactor {
+        failureHandler = handler
         return this
     }
 
@@ -107,7 +124,8 @@
 
     /**
      * Sends the source through the style handler for the tapped bean; the result becomes
-     * resultBitmap and goes to the callback. The state listener hears start and stop.
+     * resultBitmap and goes to the callback. The state listener hears start and stop. A result
+     * that is unsuccessful or has no bitmap goes to the failure handler instead.
      */
     fun react(uiScope: CoroutineScope, type: String, bean: CloudBean, callback: ((Bitmap) -> Unit)?) {
         val source = sourceBitmap ?: return
@@ -124,6 +142,8 @@
             if (result.success && bitmap != null) {
                 resultBitmap = bitmap
                 callback?.invoke(bitmap)
+            } else {
+                failureHandler?.invoke(bean, result)
             }
         }
     }
